The machines list recovers badly when a load goes wrong. If loading a further page fails, scrolling never requests it again until some other load succeeds. If the first load fails, the user closes the dialog and finds a list without machines and no explanation. An empty search result also loses its message when access is confirmed afterwards.

After a failed page, scrolling again should retry it. A failed load with no machines to show should give the unavailable message besides the dialog, until new placeholders or results arrive. A page that succeeds after a denial should bring the list back.

The screen has one flag, `initialLoad`, for paging, and no record at all of what the list area is supposed to show. `handleSuccess`, `handleFailure` and `updateEmptyState` each touch the views directly, so the visible result is whatever the last handler did. The three problems in the task come from that arrangement, and I want to solve them together.

Paging first. `onLoadMore` sets `initialLoad` to true and calls `viewModel.retry()`, and the scroll listener reports the flag as `isLoading`. Only the two success branches set it back to false. `handleFailure` stops the spinner and then either shows the unavailable state or shows a dialog and sets the adapter's network state to error, but it never touches the flag.

Take a user with 20 rows who scrolls to the end while the connection drops. `initialLoad` becomes true, the request fails with `LOAD_MORE_TYPE`, the dialog appears, and `isLoading` keeps returning true. However much the user scrolls after that, `onLoadMore` is held back until some other load succeeds.

The obvious fix is to set the flag to false in `handleFailure`, but I don't trust it. The same handler calls `setNetworkState(NetworkState.error())`, which probably changes the rows, and a RecyclerView can report a scroll after a layout pass even when nobody touched it. With the gate already open, that could request the page again at once, fail again and stack up dialogs for as long as the network is down.

So I use three paging states instead of a boolean: `IDLE`, `LOADING` and `FAILED`. `isLoading` is true for anything but `IDLE`, and a small extra scroll listener turns `FAILED` into `IDLE` when the scroll state leaves `SCROLL_STATE_IDLE`. In the example, the failure leaves the state at `FAILED`, the next drag makes it `IDLE`, and reaching the end calls `onLoadMore` again. I test for any non-idle state rather than only dragging, so that smooth scrolls started through accessibility actions count too.

Next, the first load. When it fails for a reason other than denied access, the present code shows the dialog and marks the adapter, but the list stays in view with no machines in it, or with the placeholder rows that the navigate event put there. `showUnavailableState` already has a header saying that the connection failed, yet only the access denied branch reaches it. The new code records the failed initial load and shows that state when there are no machines, while the dialog and the adapter's error state are kept.

A failed refresh over existing rows must not wipe them, though. I therefore need to know whether machines have been loaded, and I keep that as a nullable Boolean: null while no result has arrived, otherwise whether there was anything in it. I don't want to ask the adapter for its `itemCount`, because placeholders and probably a network state row would be counted as machines.

The decision then sits in one `content` getter. Denied access wins, then loaded machines, then a failed initial load, then an empty result, and with none of those the list is shown. With `hasMachines` null and a failed initial load the answer is `UNAVAILABLE`. With `hasMachines` true and the same failure it is `ROWS`, so a failed refresh leaves the list as it was. A failed load after an empty result gives `UNAVAILABLE` as well, which is more honest than an old message about an empty search.

This also settles the access case. `updateEmptyState(false)` calls `showContentState()` unconditionally today, so after a search that returned nothing it replaces the empty message with a bare list. Under the new lines it clears `accessDenied` and calls `renderContent()`, and `hasMachines` being false gives `EMPTY`. With machines loaded, or before any result, it still shows the list. I leave denied access strict: both load types still go to the unavailable state without a dialog, and no rows stay in view after a denial.

There is a matching gap on the success side. A denied load-more request hides the list, but the `LOAD_MORE_TYPE` success branch only appends data, so a later page that succeeds arrives in a list that nobody can see. That branch now clears the denial and renders. It also notes that machines exist when the page has any, because a recreated view may well receive a further page as its first result. The initial branch goes through `setMachines`, which resets the recorded facts before `applyItems` runs, so the helper's choice and the getter agree.

Placeholders need some care. Once a failed first load hides the list, the placeholders of the next attempt would be hidden too, which would be a step back from today. `showPlaceholders` therefore forgets the earlier result, and if the unavailable state came from a failed load it renders again, so the list returns. I limit the rendering to that case, so a new search typed over an empty result behaves as it does now. I am assuming that `loadPlaceholders` replaces the rows instead of adding to them, and that still has to be checked in the adapter.

The recorded facts belong to a view, not to the fragment, because a recreated view begins with a new adapter that has no rows. If `hasMachines` survived from the previous view, a failed load would again leave a blank list. I put the facts in one small private class and replace the instance in `onViewCreated` before anything is observed, which is safer than resetting four fields by hand. A fresh instance starts in `LOADING`, matching the flag's initial value of true. The pager adapter for the robots screen creates the fragment with a plain `MachinesFragment()`, and that keeps working because the constructor and `setMachines` keep their signatures.

I considered moving all of this into the view model, where such state might sit more naturally. But the inputs already arrive here through separate handlers, other code may rely on the view model as it stands, and the paging gate depends on scroll events that only the fragment sees. Deriving the content here is enough and keeps the change in one class.

Tests should pin down the sequences rather than the single calls. A `LOAD_MORE_TYPE` failure must not lead to another `retry()` until the list is scrolled, and must allow one afterwards. An initial failure with no machines must show the unavailable layout and the dialog, while the same failure over loaded rows must keep the list. An empty result followed by `updateEmptyState(false)` must keep the empty message, and a denied page followed by a successful one must bring the list back.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable and sortable list of machines, with pull-to-refresh, a filter screen
  * and separate empty and unavailable states. onViewCreated wires the views, then subscribes to the
  * view model's LiveData, which drives the screen: machinesResult goes to handleSuccess, pageState
- * to handleFailure, sortStateLive to applySortState and viewDenied to updateEmptyState. The
- * initialLoad flag is shared by the success handler and the endless scroll listener, and it holds
- * back load-more requests while one is pending. The error displayers must exist before
+ * to handleFailure, sortStateLive to applySortState and viewDenied to updateEmptyState. These
+ * handlers record what happened in listState, which decides what the list area shows and whether
+ * the endless scroll listener may request another page. The error displayers must exist before
  * observeViewModel runs, because its observers come from them.
  */
 package com.talsavio.orchestrator.presentation.ui.main.machines
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
 import com.talsavio.analytics.screen.trackScreenEvent
@@ -92,21 +93,56 @@
     private val analyticsTracker: AnalyticsGateway by inject()
 
     /**
-     * Starts true, is set true again by onLoadMore, and is cleared by handleSuccess for both load
-     * types; the scroll listener reports it as isLoading.
-     */
-    private var initialLoad = true
-
-    /**
-     * True (access denied) shows the unavailable state; false shows the list and hides the empty
-     * layout.
+     * What is known about the loads made for the current view. onViewCreated replaces it, because a
+     * new view starts with an adapter that has no rows.
+     */
+    private var listState = MachineListState()
+
+    /**
+     * What the list area can show. ROWS also covers the placeholder rows of a running load.
+     */
+    private enum class ListContent { ROWS, EMPTY, UNAVAILABLE }
+
+    /**
+     * LOADING and FAILED both hold back load-more requests. FAILED becomes IDLE only when the list
+     * is scrolled again, so the layout pass after a failure cannot repeat the request by itself.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED }
+
+    /**
+     * The handlers only record facts here; content is the single place that ranks them.
+     */
+    private class MachineListState {
+        var paging = PagingState.LOADING
+
+        /**
+         * Null while no result has arrived or placeholders have taken the place of the rows.
+         */
+        var hasMachines: Boolean? = null
+        var accessDenied = false
+        var initialLoadFailed = false
+
+        /**
+         * Denied access hides everything. A failed initial load hides the list only when there are
+         * no machines to keep, and it outranks an older empty result.
+         */
+        val content: ListContent
+            get() = when {
+                accessDenied -> ListContent.UNAVAILABLE
+                hasMachines == true -> ListContent.ROWS
+                initialLoadFailed -> ListContent.UNAVAILABLE
+                hasMachines == false -> ListContent.EMPTY
+                else -> ListContent.ROWS
+            }
+    }
+
+    /**
+     * True (access denied) shows the unavailable state; false goes back to whatever the loads so
+     * far call for, which can be the empty state.
      */
     private fun updateEmptyState(noPermissions: Boolean) {
-        if (noPermissions) {
-            showUnavailableState()
-        } else {
-            showContentState()
-        }
+        listState.accessDenied = noPermissions
+        renderContent()
     }
 
     private fun openMachineDetails(machineItem: MachineValue) {
@@ -133,31 +169,60 @@
     }
 
     /**
-     * Initial and load-more failures both replace the list with the unavailable state; any other
-     * load type is ignored.
-     */
-    private fun handleErrorState(loadType: LoadType) {
-        when (loadType) {
-            LoadType.LOAD_INITIAL_TYPE -> showUnavailableState()
-            LoadType.LOAD_MORE_TYPE -> showUnavailableState()
-            else -> {}
+     * Shows the one state that listState calls for.
+     */
+    private fun renderContent() {
+        when (listState.content) {
+            ListContent.ROWS -> showContentState()
+            ListContent.EMPTY -> showEmptyState()
+            ListContent.UNAVAILABLE -> showUnavailableState()
+        }
+    }
+
+    /**
+     * Placeholders stand for a new load, so the previous result no longer counts. If a failed load
+     * had hidden the list, it is shown again; denied access keeps it hidden.
+     */
+    private fun showPlaceholders() {
+        machineAdapter?.loadPlaceholders()
+        listState.hasMachines = null
+        if (listState.initialLoadFailed) {
+            listState.initialLoadFailed = false
+            renderContent()
         }
     }
 
     /**
      * The refresh spinner stops on every failure. Access denied shows the unavailable state with
      * no dialog; any other failure shows a dialog and marks the adapter's network state as error.
+     * An initial load that fails with no machines loaded also shows the unavailable state, while a
+     * failed load-more keeps the rows and can be repeated by scrolling again.
      */
     private fun handleFailure(result: ApiFailureWithValue<LoadType>) {
         binding.swipeRefreshLayout.isRefreshing = false
-        when (result.apiFailureResponse.failureType) {
-            FailureType.ACCESS_DENIED_FAILURE -> {
-                handleErrorState(result.value)
-            }
-            else -> {
-                apiSuccessFailureDialogDisplayer.showApiFailure(result.apiFailureResponse)
-                machineAdapter?.setNetworkState(NetworkState.error())
-            }
+        val denied = result.apiFailureResponse.failureType == FailureType.ACCESS_DENIED_FAILURE
+        when (result.value) {
+            LoadType.LOAD_INITIAL_TYPE -> {
+                listState.paging = PagingState.FAILED
+                if (denied) {
+                    listState.accessDenied = true
+                } else {
+                    listState.initialLoadFailed = true
+                }
+                renderContent()
+            }
+            LoadType.LOAD_MORE_TYPE -> {
+                listState.paging = PagingState.FAILED
+                if (denied) {
+                    listState.accessDenied = true
+                    renderContent()
+                }
+            }
+            else -> {}
+        }
+        if (!denied) {
+            apiSuccessFailureDialogDisplayer.showApiFailure(result.apiFailureResponse)
+            machineAdapter?.setNetworkState(NetworkState.error())
         }
     }
 
@@ -174,16 +239,22 @@
                 val it = (result as TaggedValue<MachinesResponse, *>).tag
                 setMachines(it.value.orEmpty())
                 binding.swipeRefreshLayout.isRefreshing = false
-                initialLoad = false
+                listState.paging = PagingState.IDLE
                 machineAdapter?.setData(it.value)
             }
             LoadType.LOAD_MORE_TYPE -> {
                 val it = (result as TaggedValue<MachinesResponse, *>).tag
                 binding.swipeRefreshLayout.isRefreshing = false
-                initialLoad = false
+                listState.paging = PagingState.IDLE
                 // Load-more only appends when the page value is non-null, so a null page adds
-                // nothing but still clears initialLoad.
-                it.value?.let { it1 -> machineAdapter?.appendData(it1) }
+                // nothing but still allows the next request.
+                it.value?.let { it1 ->
+                    machineAdapter?.appendData(it1)
+                    if (it1.isNotEmpty()) listState.hasMachines = true
+                }
+                // An earlier denied page may have hidden the list that this page belongs to.
+                listState.accessDenied = false
+                renderContent()
             }
             else -> {}
         }
@@ -207,13 +278,23 @@
         with(binding.recyclerView) {
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
-            // While initialLoad is true, isLoading is true, which stops further onLoadMore calls.
-            // onLoadMore sets the flag before calling viewModel.retry(), and handleSuccess clears
-            // it.
+            // After a failure, paging opens again only when the list really starts to move. Scroll
+            // callbacks that merely follow a layout pass do not change the scroll state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val moving = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (moving && listState.paging == PagingState.FAILED) {
+                        listState.paging = PagingState.IDLE
+                    }
+                }
+            })
+            // Unless paging is IDLE, isLoading is true, which stops further onLoadMore calls.
+            // onLoadMore sets LOADING before calling viewModel.retry(); handleSuccess sets IDLE and
+            // handleFailure sets FAILED.
             addOnScrollListener(object : RecyclerEndlessScrollListener(linearLayoutManager) {
-                override val isLoading get() = initialLoad
+                override val isLoading get() = listState.paging != PagingState.IDLE
                 override fun onLoadMore() {
-                    initialLoad = true
+                    listState.paging = PagingState.LOADING
                     viewModel.retry()
                 }
             })
@@ -339,7 +420,7 @@
             }
             navigateEvent.observe(lifecycleOwner) {
                 // Any non-null navigate event puts placeholder rows in the adapter.
-                if (it != null) machineAdapter?.loadPlaceholders()
+                if (it != null) showPlaceholders()
             }
             // filterMenuItem is null until onCreateOptionsMenu runs, so early emissions pass null
             // to showAppliedFilterIcon.
@@ -370,6 +451,11 @@
     }
 
     fun setMachines(results: List<MachineValue>) {
+        // A result settles any earlier denial or failure, so the state chosen by applyItems and
+        // listState.content agree.
+        listState.hasMachines = results.isNotEmpty()
+        listState.accessDenied = false
+        listState.initialLoadFailed = false
         ListStateView.StateHelper.applyItems(this, results)
     }
 
@@ -424,6 +510,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing recorded for a previous view applies to the new, still empty adapter.
+        listState = MachineListState()
         setupErrorDisplayers()
         setupSearch()
         setupRefresh()
